Pressing play all on the Top 100 screen shuffles the screen's own list, so the chart order is lost after the first press, and the next press saves that scrambled order and its first song as if they were the chart. Each shuffle also ignores earlier ones, so the same song can open play after play. The screen's list should keep its order, and each press should open with a song that has not opened recently from that screen, as far as the list's length allows. Empty entries should be left out of what is played.

The click handler puts the first song and the whole list into a DataSongModel, saves that as JSON, and then takes activity.songs as list and calls Collections.shuffle on it. There is no copy between the two, as the present comment admits: list is the activity's own songs. The saved JSON is therefore in chart order only while nobody has pressed the button on this screen before. After that, the shuffle has already rewritten the source that the next save reads.

Take a chart of A, B, C. The first press stores A as the song and A, B, C as the list, then shuffles, say to C, A, B. If the second press comes with the same list still loaded, it stores C as the song and C, A, B as the list. With a separate queue, both presses store A and A, B, C, whatever the shuffle does. The view that shows the chart probably reads the same list, so it may also bind rows in the wrong order once it redraws; that follows from sharing the list and goes away with it.

The opening song is a related weakness. Each press is an independent shuffle, so nothing stops the song that opened last time from opening again. On a full chart of a hundred that is an occasional annoyance, but on a short list it is common: with three songs, one press in three repeats the previous opener. Since the handler opens the detail screen on the first shuffled song, the opener is the part of the shuffle that a listener notices most.

I want one step that builds the queue for a press: copy the songs, shuffle the copy, then look for the first song in shuffled order that is not among the recent openers and swap it to the front. Reshuffling until the front is fresh would also work, but it has no fixed bound. Removing recent openers from the queue would be wrong, because play all has to play everything. A swap keeps every song and moves at most two of them. If C opened last time and the shuffle gives C, B, A, the present code opens on C again; the new queue is B, C, A.

I remember up to ten openers, which is small against a hundred songs yet enough to make repeated presses feel varied. A shorter list cannot honour ten, so before choosing I drop the oldest ones until fewer are remembered than there are songs in the queue. With A, B, C and openers A then B, the third press must open on C; on the fourth, A is forgotten first and opens again. A one-song list forgets everything and simply plays its song. If the list holds duplicates and every entry counts as recent, the search finds nothing and the plain shuffle order stands.

Copying is also the right moment to skip null entries. The handler checks for a first song, but a null further down can be shuffled to the front and handed to play as the song to start. With A, null, B the present shuffle can produce null, B, A; the new queue only ever holds A and B. Because the first song is known to exist, the queue is never empty, so list.get(0) stays safe and the trimming loop always ends.

The opener is recorded inside the delayed block, right after playback is started, so a press that finds no musicPlayer does not use up a song. The memory lives in the listener. The Top 100 screen creates the listener with itself as the argument, so the history lasts as long as that screen's listener and the constructor does not change. Matching goes through contains, so it depends on how Song defines equality; if that is by identity, reloading the list probably just forgets the history, which is harmless.

A test should pin that activity.songs has the same order after a press as before, and that two presses store identical JSON. It should also check that the queue holds every non-null song once for a list without duplicates, that three songs give three different openers over three presses, and that a single song still plays. One thing still has to be checked: whether any other code relies on the player and the screen sharing one list object, since they no longer do.

@@ -1,7 +1,8 @@
 /*
  * Starts shuffled playback of the whole Top 100 list: it checks for a first song, stores the list
- * as JSON under key_list_music_play, shuffles it, and after a short delay plays it, saves shuffle
- * 1 and repeat 2, and opens PlayDetailMusicActivity on the first shuffled song.
+ * as JSON under key_list_music_play, shuffles a copy of it, and after a short delay plays the copy,
+ * saves shuffle 1 and repeat 2, and opens PlayDetailMusicActivity on the first shuffled song.
+ * Songs that opened recent plays are kept off the front of the next shuffle.
  */
 package app.music.listeners;
 
@@ -14,7 +15,10 @@
 import com.briveren.tnvn.ui.activity.music.PlayDetailMusicActivity;
 import com.briveren.tnvn.ui.activity.music.Top100MusicActivity;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import app.player.MusicPlayerImpl;
@@ -23,10 +27,44 @@
 import app.data.local.prefs.JsonUtils;
 
 public class Top100PlayAllClickListener extends DebouncedClickListener {
+    private static final int MAX_RECENT_OPENERS = 10;
+
     public final Top100MusicActivity activity;
+    // Songs that opened the latest plays from this listener, oldest first.
+    private final Deque<Song> recentOpeners = new ArrayDeque<>();
 
     public Top100PlayAllClickListener(Top100MusicActivity activity) {
         this.activity = activity;
+    }
+
+    // Returns a shuffled copy of songs, without null entries, that opens on a song not heard first
+    // recently. songs itself is left as it is and must hold at least one song.
+    private List<Song> buildQueue(List<Song> songs) {
+        List<Song> queue = new ArrayList<>();
+        for (Song song : songs) {
+            if (song != null) {
+                queue.add(song);
+            }
+        }
+        Collections.shuffle(queue);
+        // A short list has to reuse its openers, so the oldest are forgotten first.
+        while (recentOpeners.size() >= queue.size()) {
+            recentOpeners.removeFirst();
+        }
+        for (int i = 0; i < queue.size(); i++) {
+            if (!recentOpeners.contains(queue.get(i))) {
+                Collections.swap(queue, 0, i);
+                break;
+            }
+        }
+        return queue;
+    }
+
+    private void rememberOpener(Song song) {
+        recentOpeners.addLast(song);
+        if (recentOpeners.size() > MAX_RECENT_OPENERS) {
+            recentOpeners.removeFirst();
+        }
     }
 
     @Override
@@ -40,13 +78,11 @@
         }
         dataSongModel.setSong(activity.songs.get(0));
         dataSongModel.setListSong(activity.songs);
-        // The JSON string is built here, before the shuffle, so the stored list keeps the screen's
-        // order.
+        // The JSON string is built from the screen's list, so the stored list keeps its order.
         JsonUtils.putString("key_list_music_play", AppUtils.toJson(dataSongModel));
 
-        List<Song> list = activity.songs;
-        // list is the activity's own songs, so the shuffle reorders the screen's list in place.
-        Collections.shuffle(list);
+        // list is a shuffled copy, so the screen's list is not reordered.
+        List<Song> list = buildQueue(activity.songs);
         activity.logoutSession();
         // Playback starts 100 ms later. If musicPlayer is still null by then, nothing plays
         // and no screen opens.
@@ -54,6 +90,7 @@
             if (activity.musicPlayer != null) {
                 ((MusicPlayerImpl) activity.musicPlayer).play(list.get(0), list);
                 ((MusicPlayerImpl) activity.musicPlayer).play();
+                rememberOpener(list.get(0));
                 activity.viewModel.flag.setValue(true);
                 JsonUtils.putPreference("key_status_shuffle", 1);
                 JsonUtils.putPreference("key_status_repeat", 2);
